The finished-orders list only ever asks for page 1. Each start of the fragment requests the first page, and nothing asks for page 2 or beyond. `addData` can already append a page, but no code path leads to it. A user with more finished orders than fit on one page never sees the older ones.

Scrolling towards the end of the list should fetch the next page and append it. Only one such request should run at a time. Requests should stop once a page comes back empty. Paging should start over whenever the fragment starts again.

Today the fragment makes exactly one kind of request. `onStart` calls `presenter.subscribe()` and then `presenter.getOrderDone(1)`, and nothing else in the fragment ever calls `getOrderDone`. The view interface has two ways to deliver rows. `showData` replaces the adapter's orders and `addData` appends them, and both then toggle between the list and the empty placeholder by `adapter.getItemCount()`. So the append path exists, but the fragment never asks for anything to append. The `Page` argument of `addData` is explicitly not kept, and no paging state exists anywhere. The result is a list capped at whatever page 1 holds.

The natural fix, given what the file already has, is to load more on scroll. `initView` sets up the `RecyclerView` with a vertical `LinearLayoutManager`. That gives me `findLastVisibleItemPosition()`, and an `OnScrollListener` on `listOrderDone` can tell when the user nears the end. Both live in `RecyclerView` and `LinearLayoutManager`, which are already imported, so no new import is needed.

The fragment needs three pieces of paging state. `currentPage` is the last page it has received. `loadingMore` stops a burst of scroll events from firing several requests for the same page. `noMoreData` stops requests once the server has run out. A threshold constant, `LOAD_MORE_THRESHOLD`, sits next to the argument keys. It is set to 2, so the next page is requested when the last visible row is within two rows of the end rather than only at the very last row. That hides some of the latency.

I could read the page number and a has-more flag from the `Page` object that `addData` receives. That would be tempting, because the parameter is sitting there unused. But the fragment never touches any member of `Page`, and I don't want to guess at its fields. Counting pages in the fragment rests only on what is known here: page 1 is requested in `onStart`, and the next request is `currentPage + 1`. The end of data is detected by an empty append, which the fragment can see for itself. So the `Page` argument stays unused, and the comment in `addData` is updated to say the fragment counts pages on its own.

Which callback answers which request matters, and I have to infer it. `showData` replaces rows, so it is probably the answer to the page-1 request. `addData` appends, so it is probably the answer to later pages. That split still has to be checked against `OrderPresenter`. Given it, `showData` sets `currentPage` back to 1 and clears `loadingMore`. It sets `noMoreData` when the adapter is empty afterwards, since an empty first page means there is nothing further. `addData` clears `loadingMore`, then either increments `currentPage` when the appended list has rows, or sets `noMoreData` when it is empty.

Failure needs a way out, or `loadingMore` could stay true forever and freeze paging. The only error-shaped channel in this view is `showMessage`, which the presenter probably uses for failed requests. Clearing `loadingMore` there lets a later scroll retry the same page, because `currentPage` only advances on a successful non-empty append. A message that is not an error also clears the flag. That is harmless: the worst case is one duplicate request if a message arrives while a page is in flight.

The lifecycle needs care too. `onStart` runs on every start and asks for page 1 again, and `onStop` unsubscribes. A page-2 request still in flight at `onStop` therefore probably never answers, which would leave `loadingMore` stuck. So `onStart` resets the paging state through a small `resetPaging` helper: page 1, not loading, more data assumed. It then sets `loadingMore` to true before calling `getOrderDone(1)`. That last step matters because the adapter may still hold rows from the previous visit. Without it, a scroll during the refetch could request page 2 while page 1 is being replaced, and the two answers could interleave. The existing comment in `onStart` about re-subscribing stays true.

The request itself goes through a `loadNextPage` helper. It returns early when a load is running, when `noMoreData` is set, or when the adapter has no rows. The last check covers the fresh fragment showing the placeholder, where `onStart` already has page 1 pending. Otherwise it sets `loadingMore` and calls `presenter.getOrderDone(currentPage+1)`. That is the same method the fragment already calls with an int literal.

The scroll listener itself is short. It ignores `dy <= 0`, because upward or horizontal movement cannot bring the end into view. It compares `layoutManager.findLastVisibleItemPosition()` against `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`. To reach the layout manager from the anonymous listener, `initView` keeps it in a final local instead of constructing it inline inside `setLayoutManager`. The anonymous class matches the Java style of the rest of the file, which uses no lambdas. A new view from `onCreateView` gets a new `RecyclerView` and a new listener. The paging fields live on the fragment, so they survive the view being rebuilt, and `onStart` resets them anyway.

Here is an example with the present lines. Page 1 returns ten orders, so `showData` fills the list. The user scrolls to the bottom and nothing more ever appears, even if the server holds thirty.

With the new lines, `showData` leaves `currentPage` at 1. Once a downward scroll makes row index 7 the last visible one, 7 >= 10 - 1 - 2 holds, so `getOrderDone(2)` is sent and `loadingMore` blocks further requests. Say ten more rows arrive in `addData`: `currentPage` becomes 2 and the next trigger is index 17. If page 3 then comes back empty, `addData` sets `noMoreData`, and the adapter total stays 20. The existing count check keeps the list visible rather than showing the placeholder, so that behaviour is unchanged.

A second example is an empty first page. `showData` receives zero orders and the placeholder is shown, as today. `noMoreData` becomes true. The list is gone anyway, so no scroll can fire, and `loadNextPage` would refuse even if one did, since the adapter count is 0.

The class header comment describes the lifecycle, so it gets a sentence about loading further pages and stopping at the first empty page. Its claim about `onStart` asking for page 1 remains true. Nothing visible to the host changes. `newInstance`, the listener interface, and the `OrderView` methods keep their signatures. The host activity still constructs the fragment with the no-argument constructor and implements `OrderDoneFragmentInteractionListener` as before.

A test should pin down several things. A downward scroll near the end calls `getOrderDone(2)` once, even when the listener fires several times before `addData` answers. An empty `addData` stops any further requests. `showMessage` during a load allows a retry with the same page number. After stop and start, the next request after `showData` is page 2 again, not a continuation of the earlier count. An empty `showData` never leads to a page-2 request.

@@ -3,7 +3,9 @@
  * An OrderPresenter made in onCreate reports back through the OrderView methods. Each onStart
  * subscribes it and asks for page 1, and onStop unsubscribes it. showData replaces the rows and
  * addData appends them, and both switch between the list and the placeholder by the adapter's item
- * count. The host must implement OrderDoneFragmentInteractionListener, or attaching fails.
+ * count. Scrolling down near the end of the list asks the presenter for the next page, one
+ * request at a time, until a page comes back empty; every start begins again from page 1.
+ * The host must implement OrderDoneFragmentInteractionListener, or attaching fails.
  */
 package com.pririnor.nuonuo.ui.fragment;
 
@@ -37,6 +39,8 @@
 public class OrderDoneFragment extends Fragment implements OrderView{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // How many rows before the last one a downward scroll starts loading the next page.
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     @BindView(R.id.listOrderDone)
     RecyclerView listOrderDone;
@@ -47,6 +51,12 @@
 
     private List<Order> orders=new ArrayList<>();
     private IOrderPresenter presenter;
+
+    // Paging state: the last page received, whether a request is running, and whether the
+    // server has run out of finished orders.
+    private int currentPage = 1;
+    private boolean loadingMore;
+    private boolean noMoreData;
 
     private String mParam1;
     private String mParam2;
@@ -97,6 +107,11 @@
         // This runs on every start, so coming back to the fragment subscribes again and asks for
         // the first page of finished orders again.
         presenter.subscribe();
+        // Paging starts over with page 1. A page request still open at the last onStop got no
+        // answer after unSubscribe, so its flag is cleared here; the page 1 request then counts
+        // as running, so a scroll over old rows does not ask for page 2 meanwhile.
+        resetPaging();
+        loadingMore=true;
         presenter.getOrderDone(1);
     }
 
@@ -107,13 +122,40 @@
     }
 
     private void initView(){
-        listOrderDone.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
+        final LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
+        listOrderDone.setLayoutManager(layoutManager);
         listOrderDone.addItemDecoration(new RecyclerViewItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         adapter=new OrderDoneAdapter(getActivity(),orders);
         listOrderDone.setAdapter(adapter);
+        listOrderDone.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list into view.
+                if(dy<=0)return;
+                int lastVisible=layoutManager.findLastVisibleItemPosition();
+                if(lastVisible>=adapter.getItemCount()-1-LOAD_MORE_THRESHOLD)loadNextPage();
+            }
+        });
         // Right after setup the check runs on whatever the orders list holds, so a fresh fragment
         // shows the placeholder until data arrives.
         if(adapter.getItemCount()==0)showEmpty();else hideEmpty();
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is already running, the
+     * last page came back empty, or the list has no rows yet (page 1 is then still pending).
+     */
+    private void loadNextPage(){
+        if(loadingMore||noMoreData||adapter.getItemCount()==0)return;
+        loadingMore=true;
+        presenter.getOrderDone(currentPage+1);
+    }
+
+    private void resetPaging(){
+        currentPage=1;
+        loadingMore=false;
+        noMoreData=false;
     }
 
     /**
@@ -173,6 +215,9 @@
 
     @Override
     public void showMessage(String message) {
+        // A failed request probably reports through here; clearing the flag lets a later scroll
+        // try the same page again, since currentPage only moves on a successful append.
+        loadingMore=false;
         Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
     }
 
@@ -189,14 +234,22 @@
     @Override
     public void showData(List<Order> orders) {
         adapter.setOrders(orders);
+        // Replaced rows answer the page 1 request, so paging counts on from page 1; an empty
+        // first page means there is nothing further to load.
+        currentPage=1;
+        loadingMore=false;
+        noMoreData=adapter.getItemCount()==0;
         if(adapter.getItemCount()==0)showEmpty();else hideEmpty();
     }
 
     @Override
     public void addData(List<Order> orders, Page page) {
-        // The page argument is not kept, and the empty check uses the adapter's total, so
-        // appending zero orders to ten keeps the list visible.
+        // The page argument is not kept: the fragment counts pages itself. The empty check uses
+        // the adapter's total, so appending zero orders to ten keeps the list visible.
         adapter.addOrders(orders);
+        loadingMore=false;
+        // An empty page means the server has nothing past the last page received.
+        if(orders.isEmpty())noMoreData=true;else currentPage++;
         if(adapter.getItemCount()==0)showEmpty();else hideEmpty();
     }
 
